When several roads are being edited, the list on screen and the roads held behind it can disagree. A road without a name gets a row right after it is added, disappears when the rows are next rebuilt, and still counts towards the two roads that OK requires. The user can then neither open nor delete it. While editing, every road should keep a row, with the existing "none" text standing in for a missing name. An import that yields only empty roads should report failure, and empty roads among others should be left out. The stakeout list keeps hiding unnamed roads.

The screen keeps three lists that must agree: `roadManages` with the roads, `roadDesigns` with the rows given to the adapter, and `rowRoadIndexes` linking a row to its road. Today the rows are produced in three separate ways. `refreshRoadList` rebuilds them all and skips any road whose name is empty. The branch for an added road builds a row by hand and appends it whatever the name is. The branch for an edited road overwrites the fields of the existing row, again without looking at the name.

The cause of the trouble is that only one of these three applies the rule about names. Take two roads, A and B, and add a third that comes back with an empty name. The add branch appends it, so there are three rows, the last with an empty label, and `rowRoadIndexes` is [0, 1, 2]. The next time `refreshRoadList` runs, the unnamed road fails the name test, the list falls to two rows and the indexes become [0, 1]. The road itself stays in `roadManages` at index 2.

That leftover matters because OK compares `roadManages.size()` with 2. With one named road and one unnamed road, a rebuilt list shows a single row, yet the size is 2 and the check lets it through. The user is told nothing about the second road and has no row through which to open or remove it. An edit that empties the name of an existing road leads to the same state.

There are two ways to make the lists agree. One is to drop unnamed roads from `roadManages` as they arrive. I reject that, because a road may have elements, sections and slopes and merely lack a name, and discarding it would silently lose design work. The other is to give every road a row while editing, so the user decides what to do with it. That is the one I choose.

An empty label makes a poor row, so an unnamed road needs some text. The file already uses `R.string.string_none` when no road is selected, and reusing it needs no new resource. The text goes only into the `label` of the row object. The road keeps its empty name, so nothing that is later written back picks up a placeholder.

Stakeout is different. There a tap selects a road instead of opening it for editing, so a nameless row would offer a choice with nothing to repair it. I keep the skip for that mode by testing `returnToSurveyMain` together with the empty name. For roads A, "" and B, stakeout still gives two rows and indexes [0, 2]. Editing gives three rows, A, the "none" text and B, with indexes [0, 1, 2], where the present loop gives two rows in both modes.

Changing the condition alone would leave the three copies of the row-building code free to drift again. I therefore want one method, `createRoadInfo`, that turns a road into a row, and one caller for it, `refreshRoadList`. The add branch then only stores the road, marks the list modified and refreshes. The edit branch overwrites the road in place and refreshes. Both end with selection -1 as they do now, since the refresh sets that outside stakeout mode.

The edit branch also has a bounds check against `roadManages` and `roadDesigns`, followed by a lookup in `rowRoadIndexes`. The index it receives is a row index, so the list to test is the one being looked up. The loop adds to `roadDesigns` and `rowRoadIndexes` together, so their sizes match after every refresh and the new bound refuses the same positions. I keep the local variable typed as `CRoadDesignManage` so that the same `copyFrom` is chosen as today.

Showing every road exposes a second gap, in the import. When the singleton does not hold more than one road, the thread copies the singleton itself and adds the copy unconditionally. If `importData` returns true but leaves nothing useful, the result is one empty road. At present it would be hidden by the name test while still being counted by OK. With the new rule it would appear as a "none" row after a success message, which is hardly better.

So the import has to tell an unnamed road from an empty one. `isBlankRoad` answers true only when the name is empty and all nine counts that a row carries are zero. An unnamed road with one element is kept and shown; one with nothing at all is not added. In a file with several roads the empty ones are left out and the rest go in. If none remain, the thread sends message 6, which the handler already uses for a failed import, and returns before the success path.

I make the test strict on purpose. Should some count be non-zero on a fresh `CStakeRoadManage`, an empty road would probably slip through as a visible row, and the user could delete it. The opposite mistake, throwing away real data, would be worse. It also still has to be checked that `importData` replaces what the singleton held before, since this test can only judge what it finds there.

The stakeout side has the same kind of duplication, and I bring it onto one path in the same rework. The header with the selected road is built once when the screen opens and again when a road comes back from the library, with the same name format, path text and "none" fallback. `showStakeRoad` can serve both. The work mode differs: only the library result sets it, so that choice stays in the result branch. Loading the roads likewise becomes `loadRoads`, which clears the list first and picks the source by mode.

The library result reloads from `RoadStakeState`, and `loadRoads` does that only when `returnToSurveyMain` is true. The click listener that starts that request is installed inside the stakeout branch, so the flag is set whenever such a result arrives. The saved stakeout path and its empty fallback are untouched. `RoadLibraryActivity` opens this screen through a plain intent, and neither the extras nor the result it works with need to change.

A test should pin the row counts in both modes for A, "" and B, including the index of the last row: 1 maps to road 2 in stakeout, while 2 maps to road 2 in editing. It should add an unnamed road, force a refresh and find the row still there with the "none" text, and confirm the road's own name is still empty. For imports it should cover a single empty road giving message 6 and no change to `roadManages`, a mix of empty and real roads giving only the real ones, and an unnamed road with elements being kept.

@@ -46,8 +46,9 @@
     private boolean    modified             = false;
 
     /**
-     * Row data handed to the adapter; refreshRoadList rebuilds it from roadManages, skipping
-     * unnamed roads, so its size can be smaller than roadManages.
+     * Row data handed to the adapter; only refreshRoadList fills it, from roadManages. In stakeout
+     * mode unnamed roads are skipped, so its size can be smaller than roadManages; while editing
+     * every road has a row.
      */
     private ArrayList<RoadDesignInfo> roadDesigns = new ArrayList<>();
     private ArrayList<CStakeRoadManage> roadManages = new ArrayList<>();
@@ -75,7 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes sent by the import thread: 1 when work starts, 5 on success, 6 when importData
-            // fails.
+            // fails or leaves only empty roads.
             switch (msg.what) {
                 case 1:// 导入文件
                     showWaiting(true);
@@ -99,8 +100,95 @@
     }
 
     /**
-     * Rebuilds the rows from roadManages. For example, roads "A", "" and "B" give two rows, and
-     * rowRoadIndexes becomes [0, 2], so row 1 maps to road 2.
+     * Fills roadManages from the source that belongs to the mode: RoadStakeState in stakeout mode,
+     * the MultiStakeRoadManage singleton otherwise. The list is emptied first, so a repeated call
+     * does not duplicate roads.
+     */
+    private void loadRoads()
+    {
+        roadManages.clear();
+        if (returnToSurveyMain)
+        {
+            for(int i = 0; i < RoadStakeState.getInstance().getRoadCount(); i++)
+            {
+                roadManages.add(RoadStakeState.getInstance().getRoad(i));
+            }
+        }
+        else
+        {
+            for(int i = 0; i < MultiStakeRoadManage.getInstance().getRoadCount(); i++)
+            {
+                roadManages.add(MultiStakeRoadManage.getInstance().getRoad(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one road. An unnamed road is labelled with the "none" text; the road
+     * itself keeps its empty name.
+     */
+    private RoadDesignInfo createRoadInfo(CRoadDesignManage roadManage)
+    {
+        RoadDesignInfo roadInfo = new RoadDesignInfo();
+        roadInfo.label = roadManage.getRoadName().isEmpty() ? getString(R.string.string_none) : roadManage.getRoadName();
+        roadInfo.designValue = roadManage.getTotalLength();
+        roadInfo.designType = roadManage.getRoadDesignType();
+
+        // The RoadDesignInfo count fields take the road's item, section, chain, slope and bridge
+        // counts in the pairing below.
+        roadInfo.elementCount = roadManage.getItemCount();
+        roadInfo.startIndex = roadManage.getVtcSectionCount();
+        roadInfo.pointCount = roadManage.getBrokenChainCount();
+        roadInfo.endIndex = roadManage.getCrossSectionCount();
+        roadInfo.count = roadManage.getCrossSectionSurfCount();
+        roadInfo.spanCount = roadManage.getRoadSectionCount();
+        roadInfo.lineCount = roadManage.getSlopeCrossSectionCount();
+        roadInfo.pairCount = roadManage.getRoadBridgeCount();
+        roadInfo.totalCount = roadManage.getConicalSlopeCount();
+        return roadInfo;
+    }
+
+    /**
+     * True only for a road with neither a name nor any of the parts a row counts. An unnamed road
+     * that has design data is not blank.
+     */
+    private boolean isBlankRoad(CRoadDesignManage roadManage)
+    {
+        return roadManage.getRoadName().isEmpty()
+                && roadManage.getItemCount() == 0
+                && roadManage.getVtcSectionCount() == 0
+                && roadManage.getBrokenChainCount() == 0
+                && roadManage.getCrossSectionCount() == 0
+                && roadManage.getCrossSectionSurfCount() == 0
+                && roadManage.getRoadSectionCount() == 0
+                && roadManage.getSlopeCrossSectionCount() == 0
+                && roadManage.getRoadBridgeCount() == 0
+                && roadManage.getConicalSlopeCount() == 0;
+    }
+
+    /**
+     * Draws the stakeout header: "label(method)" and the gray file path when a road info with a
+     * non-empty path exists, otherwise the "none" text.
+     */
+    private void showStakeRoad(RoadDesignInfo roadInfo)
+    {
+        CustomTextViewListLayout roadItem = findViewById(R.id.linearLayout_Road);
+        roadItem.clearItems();
+
+        CustomLabelTextView itemView = new CustomLabelTextView(this);
+        if (roadInfo != null && !roadInfo.path.isEmpty()) {
+            roadItem.setName(StringUtils.format2("%s(%s)", roadInfo.label, RoadDesignInfo.getMethodTitle(roadInfo.designType)));
+            itemView.setPrimaryLabel(FileStorageUtils.toDisplayPath(roadInfo.getFilePath()), Color.GRAY);
+        } else {
+            roadItem.setName(getString(R.string.string_none));
+        }
+        roadItem.addContentView(itemView);
+    }
+
+    /**
+     * Rebuilds the rows from roadManages. For example, roads "A", "" and "B" give three rows while
+     * editing. In stakeout mode they give two, and rowRoadIndexes becomes [0, 2], so row 1 maps to
+     * road 2.
      */
     private void refreshRoadList()
     {
@@ -109,30 +197,14 @@
         for(int i = 0; i < roadManages.size(); i++)
         {
             CRoadDesignManage roadManage = roadManages.get(i);
-            if (roadManage.getRoadName().isEmpty())
+            // Hidden only in stakeout mode; while editing, the user needs the row to name or
+            // delete the road.
+            if (returnToSurveyMain && roadManage.getRoadName().isEmpty())
             {
                 continue;
             }
 
-            RoadDesignInfo roadInfo = new RoadDesignInfo();
-            roadInfo.label = roadManage.getRoadName();
-            roadInfo.designValue = roadManage.getTotalLength();
-            roadInfo.designType = roadManage.getRoadDesignType();
-
-            // The RoadDesignInfo count fields take the road's item, section, chain, slope and
-            // bridge counts in the pairing below, the same pairing onActivityResult uses for added
-            // and edited roads.
-            roadInfo.elementCount = roadManage.getItemCount();
-            roadInfo.startIndex = roadManage.getVtcSectionCount();
-            roadInfo.pointCount = roadManage.getBrokenChainCount();
-            roadInfo.endIndex = roadManage.getCrossSectionCount();
-            roadInfo.count = roadManage.getCrossSectionSurfCount();
-            roadInfo.spanCount = roadManage.getRoadSectionCount();
-            roadInfo.lineCount = roadManage.getSlopeCrossSectionCount();
-            roadInfo.pairCount = roadManage.getRoadBridgeCount();
-            roadInfo.totalCount = roadManage.getConicalSlopeCount();
-
-            roadDesigns.add(roadInfo);
+            roadDesigns.add(createRoadInfo(roadManage));
             rowRoadIndexes.add(i);
         }
 
@@ -154,38 +226,19 @@
 
         returnToSurveyMain = intent.getBooleanExtra("ReturnToSurveyMain", false);
 
-        // Rebuilt from scratch so a repeated initContent call does not duplicate roads.
-        roadManages.clear();
+        loadRoads();
 
         // Stakeout mode hides the normal toolbar and shows a header with the currently chosen
         // road.
         if (returnToSurveyMain)
         {
             setTitle(getString(R.string.title_stakeout_setting));
-            for(int i = 0; i < RoadStakeState.getInstance().getRoadCount(); i++)
-            {
-                roadManages.add(RoadStakeState.getInstance().getRoad(i));
-            }
 
             this.setViewVisibility(R.id.layout_function_normal, View.GONE);
-
-            RoadDesignInfo roadInfo = RoadStakeState.getInstance().getRoadInfo();
 
             CustomTextViewListLayout roadItem = findViewById(R.id.linearLayout_Road);
             roadItem.setVisibility(View.VISIBLE);
-            roadItem.clearItems();
-
-            CustomLabelTextView itemView = new CustomLabelTextView(this);
-            // The header shows "label(method)" and the gray file path only when a road info with a
-            // non-empty path exists; otherwise it shows the "none" text.
-            if (roadInfo != null && !roadInfo.path.isEmpty()) {
-                roadItem.setName(StringUtils.format2("%s(%s)", roadInfo.label, RoadDesignInfo.getMethodTitle(roadInfo.designType)));
-                itemView.setPrimaryLabel(FileStorageUtils.toDisplayPath(roadInfo.getFilePath()), Color.GRAY);
-            } else
-            {
-                roadItem.setName(getString(R.string.string_none));
-            }
-            roadItem.addContentView(itemView);
+            showStakeRoad(RoadStakeState.getInstance().getRoadInfo());
 
             // Only in SelectRoadMode does tapping the header open RoadLibraryActivity. Its result
             // comes back under request code R.id.linearLayout_Road with result code 100.
@@ -203,11 +256,6 @@
         }
         else
         {
-            for(int i = 0; i < MultiStakeRoadManage.getInstance().getRoadCount(); i++)
-            {
-                roadManages.add(MultiStakeRoadManage.getInstance().getRoad(i));
-            }
-
             setButtonText(R.id.button_Add, getString(R.string.button_new));
             setViewVisibility(R.id.button_Import, View.VISIBLE);
 
@@ -338,7 +386,7 @@
         }
 
         // A multi-road design needs at least two roads, so fewer shows an input error and nothing
-        // is saved.
+        // is saved. Every road has a row in this mode, so the count matches what the user sees.
         if (roadManages.size() < 2)
         {
             showMessageById(R.string.string_prompt_input_value_error);
@@ -418,63 +466,27 @@
 
                 MultiStakeRoadManage.getInstance().clear();
 
-                RoadDesignInfo roadInfo = new RoadDesignInfo();
-                roadInfo.label = stakeRoadManage.getRoadName();
-                roadInfo.designValue = stakeRoadManage.getTotalLength();
-                roadInfo.designType = stakeRoadManage.getRoadDesignType();
-
-                roadInfo.elementCount = stakeRoadManage.getItemCount();
-                roadInfo.startIndex = stakeRoadManage.getVtcSectionCount();
-                roadInfo.pointCount = stakeRoadManage.getBrokenChainCount();
-                roadInfo.endIndex = stakeRoadManage.getCrossSectionCount();
-                roadInfo.count = stakeRoadManage.getCrossSectionSurfCount();
-                roadInfo.spanCount = stakeRoadManage.getRoadSectionCount();
-                roadInfo.lineCount = stakeRoadManage.getSlopeCrossSectionCount();
-                roadInfo.pairCount = stakeRoadManage.getRoadBridgeCount();
-                roadInfo.totalCount = stakeRoadManage.getConicalSlopeCount();
-
-                // The new row is appended directly instead of calling refreshRoadList, and
-                // rowRoadIndexes points it at the last road.
                 modified = true;
                 roadManages.add(stakeRoadManage);
-                roadDesigns.add(roadInfo);
-                rowRoadIndexes.add(roadManages.size() - 1);
-
-                adapter.setSelectedPosition(-1);
+                refreshRoadList();
             }
 
             else if (requestCode == R.id.button_Edit) // 编辑道路
             {
-                // Position is a row index. It must be valid for both lists before rowRoadIndexes
-                // maps it to the road.
+                // Position is a row index, which rowRoadIndexes maps to the road.
                 int nIndex = data.getIntExtra("Position", -1);
-                if (nIndex < 0 || nIndex >= roadManages.size() || nIndex >= roadDesigns.size())
+                if (nIndex < 0 || nIndex >= rowRoadIndexes.size())
                 {
                     return;
                 }
 
                 CRoadDesignManage stakeRoadManage = roadManages.get(rowRoadIndexes.get(nIndex));
-                // The existing road object is overwritten in place, and its row info is refreshed
-                // from it below.
+                // The existing road object is overwritten in place, so it keeps its position in
+                // the list.
                 stakeRoadManage.copyFrom(MultiStakeRoadManage.getInstance());
 
-                RoadDesignInfo roadInfo = roadDesigns.get(nIndex);
-                roadInfo.label = stakeRoadManage.getRoadName();
-                roadInfo.designValue = stakeRoadManage.getTotalLength();
-                roadInfo.designType = stakeRoadManage.getRoadDesignType();
-
-                roadInfo.elementCount = stakeRoadManage.getItemCount();
-                roadInfo.startIndex = stakeRoadManage.getVtcSectionCount();
-                roadInfo.pointCount = stakeRoadManage.getBrokenChainCount();
-                roadInfo.endIndex = stakeRoadManage.getCrossSectionCount();
-                roadInfo.count = stakeRoadManage.getCrossSectionSurfCount();
-                roadInfo.spanCount = stakeRoadManage.getRoadSectionCount();
-                roadInfo.lineCount = stakeRoadManage.getSlopeCrossSectionCount();
-                roadInfo.pairCount = stakeRoadManage.getRoadBridgeCount();
-                roadInfo.totalCount = stakeRoadManage.getConicalSlopeCount();
-
                 modified = true;
-                adapter.setSelectedPosition(-1);
+                refreshRoadList();
             }
             else if (requestCode == R.id.button_Import) // 导入道路文件
             {
@@ -510,7 +522,10 @@
                                 CStakeRoadManage roadManage = new CStakeRoadManage();
                                 roadManage.copyFrom(MultiStakeRoadManage.getInstance().getRoad(i));
 
-                                importedRoads.add(roadManage);
+                                if (!isBlankRoad(roadManage))
+                                {
+                                    importedRoads.add(roadManage);
+                                }
                             }
                         }
                         else
@@ -518,10 +533,19 @@
                             CStakeRoadManage roadManage = new CStakeRoadManage();
                             roadManage.copyFrom(MultiStakeRoadManage.getInstance());
 
-                            importedRoads.add(roadManage);
+                            if (!isBlankRoad(roadManage))
+                            {
+                                importedRoads.add(roadManage);
+                            }
                         }
 
                         MultiStakeRoadManage.getInstance().clear();
+
+                        // Nothing but empty roads came out of the file, so the import has failed.
+                        if (importedRoads.isEmpty()) {
+                            messageHandler.sendEmptyMessage(6);
+                            return;
+                        }
 
                         // Posting before sendEmptyMessage(5) puts both on the same queue in order,
                         // so the roads are already in roadManages when message 5 calls
@@ -545,32 +569,19 @@
         if (R.id.linearLayout_Road == requestCode &&
                 100 == resultCode) {
             RoadDesignInfo roadInfo = RoadStakeState.getInstance().getRoadInfo();
-
-            CustomTextViewListLayout roadItem = findViewById(R.id.linearLayout_Road);
-            roadItem.clearItems();
-
-            CustomLabelTextView itemView = new CustomLabelTextView(this);
+            showStakeRoad(roadInfo);
+
             if (roadInfo != null && !roadInfo.path.isEmpty()) {
-                roadItem.setName(StringUtils.format2("%s(%s)", roadInfo.label, RoadDesignInfo.getMethodTitle(roadInfo.designType)));
-                itemView.setPrimaryLabel(FileStorageUtils.toDisplayPath(roadInfo.getFilePath()), Color.GRAY);
-
                 StakeoutManager.getInstance().setWorkMode(WorkMode2.WORK_MODE_STAKEOUT_ROAD);
             } else {
                 StakeoutManager.getInstance().setWorkMode(WorkMode2.WORK_MODE_NULL);
-
-                roadItem.setName(getString(R.string.string_none));
-            }
-            roadItem.addContentView(itemView);
+            }
 
             // The saved path is empty when RoadStakeState has no road info.
             RoadStakeoutConfig.getInstance().setGisRoadStakeFilePath(roadInfo != null ? roadInfo.getFilePath() : "");
             RoadStakeoutConfig.getInstance().save();
 
-            roadManages.clear();
-            for(int i = 0; i < RoadStakeState.getInstance().getRoadCount(); i++)
-            {
-                roadManages.add(RoadStakeState.getInstance().getRoad(i));
-            }
+            loadRoads();
             refreshRoadList();
         }
     }
